The document-tax table and the payment-tax table in the payments tab are meant to show the same five columns, but that layout is spelled out twice. A change to a heading, format or column order in one is easily missed in the other, and the two would then disagree side by side. Define the layout once, with both tables looking exactly as they do today.

Both tax tables are built over CfdiImpuestoDto, and each constructor call carries its own literal array of five columns: base, siglas, tipo, porcentaje and valor, with the headings Base, Impuesto, Tipo, Tasa/Cuota and Importe. I compared the two arrays entry by entry and they are identical, including FormatUtils.MillionFormat on base and valor and FormatUtils.PercentNineDecimalsFormat on porcentaje. A comment above the first table says the columns are shared, yet nothing in the code makes that so. The agreement holds only as long as whoever touches one array remembers the other.

I want one private method that returns the column array, with both constructors calling it. The three setter calls after each constructor (selection mode, viewport size, sorting) are also repeated, and I considered a method that returns a fully configured tax table. I decide against it because those settings are generic table setup and say nothing about taxes. What the two tables must agree on is how a tax row is presented, so that is the part to define once. Leaving the setters in place also keeps each table's setup readable where it is assigned.

A constant array would be shorter still, but then both tables would hold the very same DefaultPojoColumn objects. Today each table gets its own instances, and I would have to check whether a column keeps any state tied to its table before sharing them. A method that creates a new array with new columns on every call avoids the question and keeps the present arrangement. It needs nothing from the dialog instance, so it can be static.

For a row with siglas IVA, base 1000, porcentaje 16 and valor 160, the present lines put 1000 and 160 through MillionFormat and 16 through PercentNineDecimalsFormat in either table, because both arrays say so. Under the new lines the same row meets the same property names, headings and formats in the same order, so both tables render it as before. The difference shows at the next adjustment: if someone gives the porcentaje column another format today in the document array alone, the 16 appears in two styles across the two tables. With a single definition, that adjustment reaches both.

The comment about the shared columns belongs with the definition, so it moves there, and it should also say that every call creates fresh columns, since that is the reason for a method over a constant. No caller notices anything: the panel is still constructed with the same arguments, and both table fields keep their names and types. A test worth having would build the panel and check that the two tax tables report the same five headings in the order Base, Impuesto, Tipo, Tasa/Cuota, Importe. A second check could confirm that two calls return distinct column objects.

@@ -133,15 +133,7 @@
         JScrollPane movementsScrollPane = new JScrollPane(movementsTable);
         movementsTable.getParent().setBackground(Color.white);
         {
-            // Document taxes and payment taxes share the same five columns, because both tables
-            // show CfdiImpuestoDto rows.
-            documentTaxesTable = new PojoTable(CfdiImpuestoDto.class, new PojoColumn[]{
-                    new DefaultPojoColumn("base", "Base", FormatUtils.MillionFormat),
-                    new DefaultPojoColumn("siglas", "Impuesto"),
-                    new DefaultPojoColumn("tipo", "Tipo"),
-                    new DefaultPojoColumn("porcentaje", "Tasa/Cuota", FormatUtils.PercentNineDecimalsFormat),
-                    new DefaultPojoColumn("valor", "Importe", FormatUtils.MillionFormat)
-            }, false, false);
+            documentTaxesTable = new PojoTable(CfdiImpuestoDto.class, buildTaxColumns(), false, false);
             documentTaxesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             documentTaxesTable.setPreferredScrollableViewportSize(new Dimension(120, 20));
             documentTaxesTable.setSortingType(PojoTable.SORTING_DISABLED);
@@ -149,13 +141,7 @@
         JScrollPane documentTaxesScrollPane = new JScrollPane(documentTaxesTable);
         documentTaxesTable.getParent().setBackground(Color.white);
         {
-            paymentTaxesTable = new PojoTable(CfdiImpuestoDto.class, new PojoColumn[]{
-                    new DefaultPojoColumn("base", "Base", FormatUtils.MillionFormat),
-                    new DefaultPojoColumn("siglas", "Impuesto"),
-                    new DefaultPojoColumn("tipo", "Tipo"),
-                    new DefaultPojoColumn("porcentaje", "Tasa/Cuota", FormatUtils.PercentNineDecimalsFormat),
-                    new DefaultPojoColumn("valor", "Importe", FormatUtils.MillionFormat)
-            }, false, false);
+            paymentTaxesTable = new PojoTable(CfdiImpuestoDto.class, buildTaxColumns(), false, false);
             paymentTaxesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             paymentTaxesTable.setPreferredScrollableViewportSize(new Dimension(120, 20));
             paymentTaxesTable.setSortingType(PojoTable.SORTING_DISABLED);
@@ -242,6 +228,20 @@
             }
         });
         return pnlContent;
+    }
+
+    /**
+     * The five columns shared by the document-tax and payment-tax tables, because both show
+     * CfdiImpuestoDto rows. Each call creates new columns, so the tables share no column object.
+     */
+    private static PojoColumn[] buildTaxColumns() {
+        return new PojoColumn[]{
+                new DefaultPojoColumn("base", "Base", FormatUtils.MillionFormat),
+                new DefaultPojoColumn("siglas", "Impuesto"),
+                new DefaultPojoColumn("tipo", "Tipo"),
+                new DefaultPojoColumn("porcentaje", "Tasa/Cuota", FormatUtils.PercentNineDecimalsFormat),
+                new DefaultPojoColumn("valor", "Importe", FormatUtils.MillionFormat)
+        };
     }
 
     /**
